The SDK reports a mobile connection only as "mobile" (state 2), with no way to tell 2G from LTE or 5G. Ad requests would benefit from knowing the mobile generation. Provide it without changing the existing connection codes the server already relies on.

`getNetworkState` reads the active `NetworkInfo` from the `ConnectivityManager` and collapses every connected mobile network into the value 2. The ad request sends that value as "conn", so the server cannot tell a slow EDGE link from an LTE or NR link. That is useful for choosing creative size, for example. The information is already in the same `NetworkInfo`, because `getSubtype()` carries the radio technology. It is simply dropped.

I don't want to change what `getNetworkState` returns. The 0–3 codes are a contract with the server, and the "conn" parameter has to keep its meaning. So I'm adding a separate getter that returns the generation: 2, 3, 4 or 5, or 0 when the active network isn't a connected mobile network or its subtype isn't recognised. The code also suggests reading `TelephonyManager.getNetworkType()`, next to `getSimOperator` and `getSubscriberId`. I'm not taking that route because newer platform versions want the phone state permission for it, the same permission whose absence already makes `getImsi` fall back to "". `NetworkInfo.getSubtype()` needs only network state access, which `getNetworkState` already depends on. The subtype values are the `TelephonyManager.NETWORK_TYPE_*` constants, so no new import is needed.

The null handling copies `getNetworkState`: a null manager, a null info, or a network that is known but not yet connected all give 0. Wi-Fi and other types give 0 as well, since the generation only has meaning for mobile. Unknown or future subtypes fall to the default and give 0 rather than a guessed generation. Nothing else in the file has to change except the `getNetworkState` doc comment, which should point to the new getter for the detail behind the value 2. Existing callers are untouched. A test should pin the mapping of representative subtypes (EDGE, HSPA, LTE, NR) and confirm that Wi-Fi and disconnected networks give 0.

For example, on a connected mobile network with subtype `NETWORK_TYPE_LTE`, `getNetworkState` gives 2 today and still gives 2, and the new getter gives 4. On Wi-Fi, `getNetworkState` stays 1 and the new getter gives 0. An EDGE connection gives 2 from both.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * 0 no network, 1 wifi, 2 mobile, 3 any other connection.
+     * 0 no network, 1 wifi, 2 mobile, 3 any other connection. For a mobile connection,
+     * getMobileGeneration tells its generation.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,6 +143,43 @@
     }
 
     /**
+     * Generation of the active mobile connection: 2, 3, 4 or 5. 0 when the active network is not a
+     * connected mobile network or its subtype is unknown.
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        // The subtype needs only network state access, unlike TelephonyManager.getNetworkType().
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Last known location of the network or gps provider; null without location permission.
      */
     @SuppressLint("MissingPermission")
